The system update download never looks at how much disk space is left. An archive that is too large still starts downloading, and an update that fits as an archive but not once unpacked still goes into extraction, so both run until the disk is full. The administrator is then left with whatever low-level error the write produces.

An update that cannot fit should be refused before the phase that would overfill the disk. The error should say how much space is required and how much is available, and a refused unpack should not leave the downloaded archive behind.

The run already has both numbers it needs to foresee a full disk, but it uses them only for progress display. The length read from the probe connection becomes the total of the DOWNLOADING phase, and the sum from getArchiveSize becomes the total of the DECOMPRESSING phase. Neither is compared with the space left under the config path, so the first sign of trouble is a write failing inside downloadFile or extractZip.

That failure does reach the catch block, which sets ERROR and clears the chosen version and repository, so the state machine recovers. The message is the weak part: it is whatever the stream reports, which probably says little about how much room to free. The damage is wider too, because the update folder lives under the config path, and filling that partition probably hurts other things the server writes there.

I want a check at each phase boundary, because each size becomes known at a different moment. The archive length is available right after the probe, before a byte is fetched. The unpacked size needs the archive on disk, since getArchiveSize reads it. A single check up front could only guess at the second number, and a guessed multiple of the archive length would turn away updates that fit. Two checks against real figures are more honest.

The first check belongs just before the progress reset, ahead of the move to DOWNLOADING, so a hopeless download never shows as started. The second sits right after getArchiveSize and before workDone is reset for extraction. There the archive still occupies the partition, and that is correct: extraction runs with the archive in place, and it is deleted only afterwards, so the usable space measured at that point is what the extracted files can really take.

Take an archive of 157286400 bytes with 104857600 usable. Today the state goes to DOWNLOADING, the download starts, and it presumably dies when the partition fills. With the check, the run stops first with "Not enough disk space to download the system update: 150 MB required, 100 MB available". Now take an archive of 52428800 bytes that unpacks to 188743680, with 209715200 usable at the start. The download passes, roughly 157286400 bytes remain, and the unpack is refused with 180 MB required and 150 MB available, where today extraction would begin.

A refused unpack needs one extra step. Leaving the archive in place would keep the disk fuller than before, just when the administrator has been told to free space. So I delete it before letting the exception continue. If that delete fails I only log a warning, since the lack of space is the error that matters and must not be replaced by a secondary one. I do not clear the whole folder from the general catch block: that block also handles failures unrelated to space, and it sits outside the section that holds the repository's monitor, so removing files there could collide with another run.

Unknown values must not block an update that works today. The content length is -1 when the server sends none, and the archive sum could come out at zero or below if entries lack a size. In either case there is nothing to compare, so the check lets the run continue as it does now. The same goes for the partition: File.getUsableSpace returns 0 both for a full disk and for a path it cannot resolve to a partition. Reading getTotalSpace first separates the two, because a full disk still has a positive total. I prefer these File methods to the NIO file store because the code here already works with File throughout and they add no import.

The comparison is strict: only usable space smaller than the requirement is refused, so an exact fit passes. I considered holding back a reserve so the server keeps some headroom, but that would reject updates which complete today, and any figure I chose would be arbitrary. The check stays a plain statement of what cannot fit. It is also only an estimate, since other processes can use up space after it. On a partition with transparent compression, an unpacked size above the usable space may occasionally have fitted after all, a rare refusal I accept.

The message uses megabytes because an administrator probably reads it in the panel, but careless rounding would make it absurd. With 104857601 bytes required and 104857600 usable, rounding both down gives 100 MB required and 100 MB available. Rounding the requirement up and the available space down gives 101 and 100, and for any refusal the first figure then always exceeds the second.

The archive's location is currently spelled out as a long concatenation in the download call, the size call, the extraction call and the final delete. The refused unpack would add one more, and this one deletes a file, so a slip would be costly. I hold the archive as one File built from the update folder and the resource name, and use it in all of those places. The resulting path points at the same file, so the helper calls receive the same location as before.

For the caller, nothing changes in how the task is started: SystemUpdateManager still hands a new SystemUpdateDownloadTask to the server's executor and passes only itself. What can be noticed is that ERROR arrives earlier for an update that does not fit, with a clearer message. The refusal is a ModuleException like several of the other failures here, so the existing catch block sets the state and clears the selection without any change.

A test should pin down the boundary first: a requirement equal to the usable space passes, and one byte more is refused. It should also cover a size of -1, a folder whose total space reads as 0, and the rounding case above. Around the second check, the archive should be gone after a refusal, the state should be ERROR, and DECOMPRESSING should never have been set. Controlling the usable space probably takes a File subclass that overrides the two space methods, which works for the check itself since it receives the folder as an argument.

@@ -4,8 +4,10 @@
  * repository's monitor for the whole run: it first revalidates state and version, then forces a
  * fresh check and quits if the chosen repository or version changed. The archive is fetched into
  * the system update folder under the config path. Its unpacked size sets the second progress
- * total, and the archive is deleted after extraction. Any exception sets ERROR with its message
- * and clears the chosen version and repository.
+ * total, and the archive is deleted after extraction. Before each of the two phases the size it
+ * needs is compared with the usable disk space, and an update that cannot fit is refused; if that
+ * happens before unpacking, the archive is deleted as well. Any exception sets ERROR with its
+ * message and clears the chosen version and repository.
  */
 package com.evleren.panel.server.framework;
 
@@ -22,6 +24,9 @@
 import java.net.URL;
 
 final class SystemUpdateDownloadTask implements Runnable {
+
+    // Sizes in the disk space error message are given in this unit.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private SystemUpdateManager updateManager = null;
 
@@ -117,28 +122,43 @@
                 } finally {
                     con.disconnect();
                 }
+                // Checked before the state changes, so a download that cannot fit never shows as
+                // DOWNLOADING. A length of -1 is unknown and passes.
+                checkFreeSpace(path, totalWork, "download");
+
                 // Progress is reset before each phase; totalWork here is the byte length from the
                 // probe.
                 Configuration.getConfigurationModel().getModuleUpdateState().setWorkDone(0);
                 Configuration.getConfigurationModel().getModuleUpdateState().setTotalWork(totalWork);
                 Configuration.getConfigurationModel().getModuleUpdateState().setState(
                         ModuleUpdateState.State.DOWNLOADING);
-                SystemUpdateManager.downloadFile(repository.getUrl() + resource.getName(), Configuration.getConfigPath() + File.separator + "update"
-                        + File.separator + "system" + File.separator + resource.getName(), Configuration.getConfigurationModel().getModuleUpdateState());
+                File archive = new File(path, resource.getName());
+                SystemUpdateManager.downloadFile(repository.getUrl() + resource.getName(), archive.getPath(),
+                        Configuration.getConfigurationModel().getModuleUpdateState());
                 // The second phase's total is the uncompressed byte sum from getArchiveSize, so
                 // workDone then counts extracted bytes against it.
-                long resourceWorkSize = SystemUpdateManager.getArchiveSize(Configuration.getConfigPath() + File.separator + "update"
-                        + File.separator + "system" + File.separator + resource.getName());
+                long resourceWorkSize = SystemUpdateManager.getArchiveSize(archive.getPath());
+                // The archive stays on disk during extraction, so the usable space measured here
+                // is what the extracted files can take.
+                try {
+                    checkFreeSpace(path, resourceWorkSize, "unpack");
+                } catch (ModuleException e) {
+                    // The archive is of no use now and would only keep the disk fuller. Failing to
+                    // delete it must not hide the lack of space.
+                    if (!archive.delete()) {
+                        SystemUpdateManager.logger.warn("Failed to delete system resource file");
+                    }
+                    throw e;
+                }
                 Configuration.getConfigurationModel().getModuleUpdateState().setWorkDone(0);
                 Configuration.getConfigurationModel().getModuleUpdateState().setTotalWork(resourceWorkSize);
                 Configuration.getConfigurationModel().getModuleUpdateState().setState(
                         ModuleUpdateState.State.DECOMPRESSING);
-                SystemUpdateManager.extractZip(Configuration.getConfigPath() + File.separator + "update" + File.separator + "system" + File.separator + resource.getName(), Configuration.getConfigPath() + File.separator + "update" + File.separator
-                        + "system", Configuration.getConfigurationModel().getModuleUpdateState());
+                SystemUpdateManager.extractZip(archive.getPath(), path.getPath(),
+                        Configuration.getConfigurationModel().getModuleUpdateState());
 
                 // The archive is removed so only the extracted files remain in the folder.
-                if (!new File(Configuration.getConfigPath() + File.separator + "update"
-                        + File.separator + "system" + File.separator + resource.getName()).delete()) {
+                if (!archive.delete()) {
                     throw new ModuleException("Failed to delete system resource file");
                 }
                 Configuration.getConfigurationModel().getModuleUpdateState().setState(
@@ -158,4 +178,24 @@
         }
     }
 
+    // Throws if the partition holding the folder has less usable space than requiredBytes. The
+    // action names the refused step in the message.
+    private static void checkFreeSpace(File folder, long requiredBytes, String action) throws ModuleException {
+        // A size of zero or less is unknown. A total of 0 means the partition cannot be read; its
+        // usable space would then be 0 too and look like a full disk.
+        if (requiredBytes <= 0 || folder.getTotalSpace() <= 0) {
+            return;
+        }
+
+        long usableBytes = folder.getUsableSpace();
+        if (usableBytes < requiredBytes) {
+            // The requirement is rounded up and the usable space down, so the message never shows
+            // two equal numbers.
+            long requiredMegabytes = (requiredBytes - 1) / BYTES_PER_MEGABYTE + 1;
+            long usableMegabytes = usableBytes / BYTES_PER_MEGABYTE;
+            throw new ModuleException("Not enough disk space to " + action + " the system update: "
+                    + requiredMegabytes + " MB required, " + usableMegabytes + " MB available");
+        }
+    }
+
 }
